Every admin list call pages by raw offset, so anyone who thinks in page numbers has to multiply by the page size first. Forgetting that raises no error and returns mostly repeated entries. Let callers request any of the five admin lists by zero-based page number and page size, 25 by default, and reject a negative page or a non-positive size. Existing offset-based calls must behave as before.

The list endpoints take offset and amount, which default to 0 and 25, and the offset goes into the query string exactly as it is given. The offset counts entries, not pages. A caller who has a page number must therefore convert it, and nothing in the signature catches a mistake, because both values are plain Int. In the data source repositories, a parameter called page is passed straight in as offset. It may already hold an entry offset by then, which still has to be checked, but the naming shows how easily the two get mixed up.

Take a caller who wants the second page of app ratings and passes offset = 1 with amount = 25. The request asks for 25 entries starting at entry 1, so 24 of them were already in the first page. With the page-based call, page = 1 and pageSize = 25 give offset = 25, which is the next block. Page 0 gives offset 0, the same as today's default, and page = 2 with pageSize = 10 gives offset 20.

I put these calls in extension functions on AdminService instead of giving the interface methods with bodies. Retrofit implements the interface through a proxy. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit refuses such a method. An extension function never reaches the proxy as a method of its own; it only calls the annotated one. Changing the meaning of the existing offset parameter is not an option either, because it would silently shift the results of every current caller. The new functions also get names of their own, since an extension that shares a member's name is easily confused with it.

The multiplication lives in one private helper, so all five lists convert in the same way. The helper requires page to be at least 0 and pageSize to be greater than 0. Anything else throws IllegalArgumentException before a request is sent, because a negative offset or an empty page is a caller's error. The product is an Int, so with a size of 25 it overflows from page 85899346 onwards. I leave that alone, as no admin list will plausibly grow that long. The functions do not pass adminUserId or auth, so the defaults of the underlying call still apply; a caller who needs another admin id keeps using the offset form. The header comment describes paging only by offset and amount, so it has to mention the page-based form too.

A test should use a fake AdminService or a mock web server and check the offset and amount that are sent for pages 0 and 1, for each of the five lists. The tag search should also be shown to forward its search text unchanged. Two more cases should pin down that page = -1 and pageSize = 0 both throw without any request going out.

@@ -4,7 +4,8 @@
  * tag from an item. Every path carries the admin user id, which defaults to UserUtil.getServerId()
  * evaluated at each call. Every call sends auth=true as a query parameter, and every PATCH also
  * sends encryption=true. List calls page with offset and amount, 0 and 25 by default. All results
- * arrive wrapped in ApiResponse.
+ * arrive wrapped in ApiResponse. The extension functions below the interface offer the same lists by
+ * zero-based page number and work out the offset themselves.
  */
 package com.ixrito.core.data.network.admin
 
@@ -158,3 +159,32 @@
         @Query("auth") auth: Boolean = true,
     ): ApiResponse<List<WeldaDor>>
 }
+
+/*
+ * Page-based forms of the list calls. They are extensions because Retrofit has to find an HTTP
+ * annotation on the methods of the interface itself.
+ */
+
+suspend fun AdminService.reportedCommentsPage(page: Int, pageSize: Int = 25) =
+    listReportedComments(offset = pageOffset(page, pageSize), amount = pageSize)
+
+suspend fun AdminService.featuredItemsPage(page: Int, pageSize: Int = 25) =
+    listFeaturedItems(offset = pageOffset(page, pageSize), amount = pageSize)
+
+suspend fun AdminService.reviewItemsPage(page: Int, pageSize: Int = 25) =
+    listReviewItems(offset = pageOffset(page, pageSize), amount = pageSize)
+
+suspend fun AdminService.tagsByNamePage(search: String, page: Int, pageSize: Int = 25) =
+    listTagsByName(search = search, offset = pageOffset(page, pageSize), amount = pageSize)
+
+suspend fun AdminService.appRatingsPage(page: Int, pageSize: Int = 25) =
+    listAppRatings(offset = pageOffset(page, pageSize), amount = pageSize)
+
+/**
+ * Offset of the first entry on a zero-based page.
+ */
+private fun pageOffset(page: Int, pageSize: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return page * pageSize
+}
